The alarm tests check trigger times by comparing millisecond timestamps through JUnit's floating-point assertEquals with a 5,000 ms delta. The wall-clock and elapsed readings are taken once, at the start of the longest test, and every later registration drifts further from them. The tolerance hides that drift, and it would also hide a real error of a few seconds. Failures print epoch milliseconds as doubles in scientific notation. Each expected trigger should be checked against clock readings taken just before and just after the call that sets the alarm. Failures should report whole milliseconds.

Today every trigger check goes through assertAlarm(type, trigger, interval). That helper calls assertEquals(trigger, alarm.getTriggerAtMs(), 5000). JUnit 4 has no assertEquals for three longs. Since the first argument is not a String, the call resolves to assertEquals(double, double, double), and both timestamps are widened to double with a delta of 5000. The boot test does the same when it compares the trigger before and after a restart. The comparison gives the right answer, because millisecond epochs fit exactly in a double. It is still the wrong tool. The reader has to notice the overload to know what is being compared, and a failure prints the values the way Double.toString does. Anything at or above 10^7 comes out in scientific notation, so a wall-clock trigger shows up as something like 1.7E12, and the real gap cannot be read off.

The tolerance also exists only because of how the expectations are built. In eachIntervalTypeSetsItsAlarmAndEnablesBootReceiver, now and elapsed are read once, before the first of ten registrations. The hourly and half-day expectations then add intervals to those early readings. The comment on assertAlarm admits the problem: clock times are read a moment apart from the code's, so the trigger may be a few seconds off. The 5 s slack is a guess that covers both the drift across the test and any real mistake of the same size in the code under test.

The clearer idiom is to bracket. If I read the expected trigger right before the registration and again right after, the code's own reading falls between the two, provided it reads the same clock, which it probably does. The trigger must then lie inside that closed range. No tolerance is needed, so the check is both honest and tighter. A concrete case shows the difference. Say the test starts with now at 1,000,000. The code sets the hourly alarm from a stale reading of 996,000, giving 996,000 + 3,600,000 = 4,596,000. Today the expectation is 4,600,000 and the difference of 4,000 sits inside the 5,000 delta, so the test passes. With bracketing, the reading just before registration is at least 1,000,000, so earliest is at least 4,600,000. The check fails with a message saying 4596000 ms is 4000 ms before 4600000, or whatever the actual earliest is.

The bracket has to know what to read and when. So assertAlarm takes the registration as a Runnable and the expected trigger as a LongSupplier. It evaluates the supplier, runs the registration, and evaluates the supplier again. It then checks type and interval as before, and checks the trigger with a small long-based range assertion. That assertion uses two assertTrue calls with messages in whole milliseconds: one for being too early, one for being too late. It stays on the existing org.junit.Assert imports, and its arithmetic is in long, so no double ever appears.

To keep the call sites readable I want three tiny supplier factories that read like the rules in the test's javadoc. fromNow(span) is wall-clock plus span. fromElapsed(span) is SystemClock.elapsedRealtime() plus span. fromToday(h, m, s, span) is today(h, m, s) plus span. fromToday goes through the existing today helper, so the expectation still comes from AlarmReceiver.setCalendar and follows its calendar rules, whatever it does with the millisecond field. If setCalendar keeps the current milliseconds, the two readings differ by a few ms and the code's value falls between them. If it clears them, the two readings are equal and the check becomes exact.

The LongSupplier type needs an import from java.util.function. That is the standard library, and lambdas are already fine in a test compiled for the JVM. Runnable needs no import. The lambdas capture the game field through this, which is ordinary.

An alternative the file itself suggests is to keep assertAlarm's signature and just read the clock again next to each call. That would drop the start-of-test drift. It would still need a tolerance, though, because a single reading cannot say which side of the code's reading it landed on. I could also keep the delta and only swap the double overload for a long-based near check. That cleans up the messages but keeps the guess. Bracketing fixes both, and it is no more verbose at the call sites once the factories exist.

The long interval test loses its two up-front readings and the comment explaining them. Every pair becomes one assertAlarm call wrapping the registration, with the expected type, trigger supplier and interval. The pairs are daily, fifteen minutes, half day, half hour and hourly, each repeating and one-shot. The half-day one-shot still expects elapsed realtime and the repeating one wall-clock, exactly as now. The bootReceiverState check after the first daily registration stays where it is.

In afterSecondsOrEveryFewDays, the after-seconds check currently reads SystemClock.elapsedRealtime() after registration and adds 30000L. That becomes fromElapsed(30000L) bracketing the registration. The every-three-days and in-three-days checks use fromToday(20, 0, 0, 3 * DAY). The comments that explain the arithmetic, 30 × 1000 and 3 × 86,400,000, stay true, because the same values are being added.

The boot test needs more care, because I do not want to assume how BootReceiver recomputes the trigger. It may restore a saved trigger, or it may recompute from the time of boot. For the every-three-days half, the bracket therefore spans both the registration and restart() inside one Runnable. Either source of the trigger then lies between the two readings of today(20, 0, 0) + 3 * DAY. This half also gains nothing new to trust, because type and interval were already checked there.

The hourly half compares the trigger after boot with the trigger before it. No clock reading there is the right expectation without guessing BootReceiver's rule. So I keep its meaning, within 5,000 ms either way, and express it with the same long range assertion: before minus slack to before plus slack. The slack becomes a named constant next to DAY and HOUR, so the number is no longer a bare literal in an assertEquals call whose overload hides what it does. This keeps that check exactly as strict as today.

Nothing outside the test class calls these private helpers, so changing assertAlarm's parameters is safe. onlyAlarm, message, bootReceiverState, today and restart keep their signatures and behaviour. The file-level comment speaks of expected triggers coming from the clock read in the test or from AlarmReceiver's calendar, and it remains accurate.

Where a clock does not move during a registration, the two readings are equal. Robolectric may well keep elapsed realtime still while nothing idles the looper. In that case the range collapses to a single value and the check becomes an exact equality, which is stricter than before and still correct. Where the wall clock moves, the window is only as wide as the registration takes, usually a few milliseconds rather than five seconds.

The assertion messages state the actual trigger, the bound it missed and the gap, all as plain integers. That makes a failure readable against the expectation without converting scientific notation back to milliseconds. All existing checks remain: one alarm scheduled, its type, its interval, the message extras, the caption after boot and BootReceiver's enabled state. The trigger checks get tighter, and none gets looser.

@@ -31,11 +31,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private static final long DAY = AlarmManager.INTERVAL_DAY;
     private static final long HOUR = AlarmManager.INTERVAL_HOUR;
+    /** Allowed gap between two alarms set a moment apart, as before and after a restart. */
+    private static final long CLOCK_SLACK_MS = 5000;
 
     private Activity activity;
     private UnityNotificationWrapper game;
@@ -67,12 +70,36 @@
         return alarms.peekNextScheduledAlarm();
     }
 
-    /** Clock times are read a moment apart from the code's, so the trigger may be a few seconds off. */
-    private void assertAlarm(int type, long trigger, long interval) {
+    /**
+     * Reads the expected trigger just before and just after the registration, so the code's own
+     * clock reading, and with it the alarm's trigger, must fall between the two.
+     */
+    private void assertAlarm(Runnable register, int type, LongSupplier trigger, long interval) {
+        long earliest = trigger.getAsLong();
+        register.run();
+        long latest = trigger.getAsLong();
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(type, alarm.getType());
-        assertEquals(trigger, alarm.getTriggerAtMs(), 5000);
+        assertWithin(earliest, latest, alarm.getTriggerAtMs());
         assertEquals(interval, alarm.getIntervalMs());
+    }
+
+    /** Compares whole milliseconds and reports by how many the value misses the range. */
+    private static void assertWithin(long earliest, long latest, long actual) {
+        assertTrue(actual + " ms is " + (earliest - actual) + " ms before " + earliest, actual >= earliest);
+        assertTrue(actual + " ms is " + (actual - latest) + " ms after " + latest, actual <= latest);
+    }
+
+    private static LongSupplier fromNow(long span) {
+        return () -> System.currentTimeMillis() + span;
+    }
+
+    private static LongSupplier fromElapsed(long span) {
+        return () -> SystemClock.elapsedRealtime() + span;
+    }
+
+    private LongSupplier fromToday(int h, int m, int s, long span) {
+        return () -> today(h, m, s) + span;
     }
 
     private int bootReceiverState() {
@@ -95,53 +122,51 @@
      */
     @Test
     public void eachIntervalTypeSetsItsAlarmAndEnablesBootReceiver() {
-        // Read before any registration; the expectations below add intervals to these readings.
-        long now = System.currentTimeMillis();
-        long elapsed = SystemClock.elapsedRealtime();
         int rtc = AlarmManager.RTC_WAKEUP;
         int realtime = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
-        game.registerNotification(9, 30, 0, DAY, true, "daily");
-        assertAlarm(rtc, today(9, 30, 0) + DAY, DAY);
+        assertAlarm(() -> game.registerNotification(9, 30, 0, DAY, true, "daily"),
+                rtc, fromToday(9, 30, 0, DAY), DAY);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        game.registerNotification(9, 30, 0, DAY, false, "tomorrow");
-        assertAlarm(rtc, today(9, 30, 0) + DAY, 0);
-
-        game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES, true, "soon");
-        assertAlarm(realtime, elapsed + HOUR / 4, HOUR / 4);
-        game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES, false, "soon");
-        assertAlarm(realtime, elapsed + HOUR / 4, 0);
-
-        game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HALF_DAY, true, "half day");
-        assertAlarm(rtc, now + DAY / 2, DAY / 2);
-        game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HALF_DAY, false, "half day");
-        assertAlarm(realtime, elapsed + DAY / 2, 0);
-
-        game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HALF_HOUR, true, "half hour");
-        assertAlarm(realtime, elapsed + HOUR / 2, HOUR / 2);
-        game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HALF_HOUR, false, "half hour");
-        assertAlarm(realtime, elapsed + HOUR / 2, 0);
-
-        game.registerNotification(0, 0, 0, HOUR, true, "hourly");
-        assertAlarm(rtc, now + HOUR, HOUR);
-        game.registerNotification(0, 0, 0, HOUR, false, "hourly");
-        assertAlarm(rtc, now + HOUR, 0);
+        assertAlarm(() -> game.registerNotification(9, 30, 0, DAY, false, "tomorrow"),
+                rtc, fromToday(9, 30, 0, DAY), 0);
+
+        assertAlarm(() -> game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES, true, "soon"),
+                realtime, fromElapsed(HOUR / 4), HOUR / 4);
+        assertAlarm(() -> game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES, false, "soon"),
+                realtime, fromElapsed(HOUR / 4), 0);
+
+        assertAlarm(() -> game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HALF_DAY, true, "half day"),
+                rtc, fromNow(DAY / 2), DAY / 2);
+        assertAlarm(() -> game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HALF_DAY, false, "half day"),
+                realtime, fromElapsed(DAY / 2), 0);
+
+        assertAlarm(() -> game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HALF_HOUR, true, "half hour"),
+                realtime, fromElapsed(HOUR / 2), HOUR / 2);
+        assertAlarm(() -> game.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HALF_HOUR, false, "half hour"),
+                realtime, fromElapsed(HOUR / 2), 0);
+
+        assertAlarm(() -> game.registerNotification(0, 0, 0, HOUR, true, "hourly"),
+                rtc, fromNow(HOUR), HOUR);
+        assertAlarm(() -> game.registerNotification(0, 0, 0, HOUR, false, "hourly"),
+                rtc, fromNow(HOUR), 0);
     }
 
     @Test
     public void afterSecondsOrEveryFewDays() {
         // The extra argument 30 counts seconds here, so the trigger is elapsed realtime plus 30 ×
         // 1000 = 30,000 ms, one-shot.
-        game.registerNotification(0, 0, 0, UnityNotificationWrapper.INTERVAL_AFTER_SECONDS, 30, false, "later");
-        assertAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000L, 0);
+        assertAlarm(() -> game.registerNotification(
+                        0, 0, 0, UnityNotificationWrapper.INTERVAL_AFTER_SECONDS, 30, false, "later"),
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, fromElapsed(30000L), 0);
 
         // With DAY the extra argument counts days: today's 20:00 plus 3 × 86,400,000 = 259,200,000
         // ms, repeating every three days.
-        game.registerNotification(20, 0, 0, DAY, 3, true, "every three days");
-        assertAlarm(AlarmManager.RTC_WAKEUP, today(20, 0, 0) + 3 * DAY, 3 * DAY);
+        assertAlarm(() -> game.registerNotification(20, 0, 0, DAY, 3, true, "every three days"),
+                AlarmManager.RTC_WAKEUP, fromToday(20, 0, 0, 3 * DAY), 3 * DAY);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        game.registerNotification(20, 0, 0, DAY, 3, false, "in three days");
-        assertAlarm(AlarmManager.RTC_WAKEUP, today(20, 0, 0) + 3 * DAY, 0);
+        assertAlarm(() -> game.registerNotification(20, 0, 0, DAY, 3, false, "in three days"),
+                AlarmManager.RTC_WAKEUP, fromToday(20, 0, 0, 3 * DAY), 0);
     }
 
     @Test
@@ -169,15 +194,18 @@
         ScheduledAlarm before = onlyAlarm();
         restart();
         ScheduledAlarm after = onlyAlarm();
-        assertEquals(before.getTriggerAtMs(), after.getTriggerAtMs(), 5000);
+        assertWithin(before.getTriggerAtMs() - CLOCK_SLACK_MS, before.getTriggerAtMs() + CLOCK_SLACK_MS,
+                after.getTriggerAtMs());
         assertEquals("hourly", message(after));
         // restart() empties the caption, so this proves it came back from the saved preferences.
         assertEquals("My Game", shadowOf(after.operation).getSavedIntent()
                 .getStringExtra(UnityNotificationWrapper.KEY_APP_CAPTIAN));
 
-        game.registerNotification(20, 0, 0, DAY, 3, true, "every three days");
-        restart();
-        assertAlarm(AlarmManager.RTC_WAKEUP, today(20, 0, 0) + 3 * DAY, 3 * DAY);
+        // The readings span both the registration and the restart, whichever sets the trigger.
+        assertAlarm(() -> {
+            game.registerNotification(20, 0, 0, DAY, 3, true, "every three days");
+            restart();
+        }, AlarmManager.RTC_WAKEUP, fromToday(20, 0, 0, 3 * DAY), 3 * DAY);
         assertEquals("every three days", message(onlyAlarm()));
     }
 
